The test office runner hides startup failures and leaks between runs. If an office from an earlier test is still listening on port 8100, the next start quietly connects to that old office and its old document. If soffice dies while starting, the runner keeps polling for the full 90 seconds and then reports only "office did not start", with nothing from the office's own log. On that timeout the office is left running. Every run also leaves a fresh profile directory in the temp folder. Start and stop should fail quickly with useful output, and each test should get its own clean office.

Today `start` builds a temporary profile, launches soffice with `--accept` on port 8100, and then polls every 500 ms. Each poll opens a socket to localhost:8100, calls `Jexoo.connect()` once the socket answers, and stops once `Jexoo.xd` has a current component. The only way out other than success is the 90-second deadline, which throws "office did not start". `stop` calls terminate, waits up to 30 seconds, and otherwise calls `destroy` on the descendants and the process without waiting for them to go away. The profile directory is a local in `start` and nothing ever deletes it.

Several weaknesses come from that shape. The socket probe only asks whether something answers on 8100, not whether it is the process just launched. Suppose a previous test's `stop` hit its 30-second timeout: `destroy` only asks for termination, so the old office can still hold the port when the next test calls `start`. The first probe, 500 ms in, succeeds, `Jexoo.connect()` binds to the old office, and its current component is the old Writer document. For the test that passes a file path, that means it would quietly run against the wrong document. The new office, meanwhile, fails to bind its acceptor.

The second weakness is the dead process. If soffice aborts during startup, for example because the shared extension registration left the installation in a bad state, `p` exits within a second with a non-zero code. The loop never looks at `p`, so it keeps probing a closed port until the deadline and then throws a message that says nothing about why. The reason is sitting in `soffice.log` inside the profile, which the runner already redirects output into. The timeout case has the same gap, and it also leaves the still-starting office running, where it can take the port from the next test.

I keep the port fixed at 8100. The README and probably `Jexoo.connect()` depend on it, so a random port would be a protocol change. Instead, `start` first waits for the port to be free, up to 30 seconds, polling at the same 500 ms step. That covers an office that is still shutting down after a slow `stop`. If the port is still taken after that, it throws "port 8100 is still taken by another office" before launching anything. The socket probe moves into a small `portOpen` helper so the pre-check and the wait loop share one definition.

Inside the wait loop, after each sleep, the runner checks `p.isAlive()`. If the process has exited, it throws with the exit value and the last 20 lines of `soffice.log`. On the 90-second deadline it reads the same tail, kills the office, and throws. Both messages name the profile directory, because on failure I deliberately keep it for inspection. Only `stop` deletes it. Reading the log goes through `Files.readAllLines` inside a catch-all. A missing or undecodable log then becomes a short "(no log: ...)" note instead of masking the real failure.

Killing becomes a helper that `stop` uses too. It destroys the descendants and the process, waits up to 10 seconds, and only then falls back to `destroyForcibly`, waiting for that as well. Waiting is the point: after `stop` returns, port 8100 should really be free. The descendants matter because the launcher script and the office binary are separate processes. I do not swap the polite first step for a forcible one, because the office gets a chance to release its lock files.

To delete the profile, `prof` has to become a static field. `stop` then walks the directory in reverse order so that files go before their folders. One test calls `stop` conditionally in one place and unconditionally in another, so `stop` can run twice in a row. For that reason the cleanup returns early when `prof` is already null, and sets it to null when done. An error from walking the directory is printed in the same "label: exception" style that `stop` already uses for terminate, never thrown. The terminate path, the `setModified(false)` sweep and the 30-second grace period stay as they are, so callers see the same behaviour apart from the profile disappearing.

Take a normal run. `start(true, null)` finds 8100 free on the first check, launches the office, and returns as before, printing "office up: ...". Take a run after a stuck predecessor. Before, the first probe connected to the stale office. Now the runner waits until that office is gone, or after 30 seconds fails with the port message. Take an office that exits with code 1 at startup. Before, the test failed 90 seconds later with "office did not start". Now it fails at the first poll, about 500 ms in, with "office exited with 1" followed by the log tail.

New imports are `Path`, `Comparator` and `Stream` for the directory walk. A test of the runner itself should pin down three cases: a second `start` while an office still holds 8100 raises the port error instead of connecting, a failed start reports the exit code and log text, and after `stop` the profile directory no longer exists and the port refuses connections.

@@ -10,6 +10,9 @@
 import java.io.File;
 import java.net.Socket;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.util.Comparator;
+import java.util.stream.Stream;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
@@ -20,7 +23,37 @@
  */
 class OfficeRunner {
 	static Process p;
+	static File prof;
 	static boolean installed = false;
+
+	static boolean portOpen() {
+		try {
+			new Socket("localhost", 8100).close();
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	/** The last lines soffice wrote, for failure messages */
+	static String logTail() {
+		try {
+			List<String> l = Files.readAllLines(new File(prof, "soffice.log").toPath());
+			return String.join("\n", l.subList(Math.max(0, l.size() - 20), l.size()));
+		} catch (Exception e) {
+			return "(no log: " + e + ")";
+		}
+	}
+
+	/** Waits for the office to be gone, so port 8100 is free for the next start */
+	static void kill() throws Exception {
+		p.descendants().forEach(ProcessHandle::destroy);
+		p.destroy();
+		if (!p.waitFor(10, TimeUnit.SECONDS)) {
+			p.descendants().forEach(ProcessHandle::destroyForcibly);
+			p.destroyForcibly().waitFor();
+		}
+	}
 
 	static void sh(String... cmd) throws Exception {
 		int rc = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start().waitFor();
@@ -36,7 +69,13 @@
 			sh("unopkg", "add", "--shared", "-f", "/tmp/texmaths-stub.oxt");
 			installed = true;
 		}
-		File prof = Files.createTempDirectory("jexprof").toFile();
+		// An office still holding the port would be connected to instead of ours
+		long free = System.currentTimeMillis() + 30000;
+		while (portOpen()) {
+			if (System.currentTimeMillis() > free) throw new Exception("port 8100 is still taken by another office");
+			Thread.sleep(500);
+		}
+		prof = Files.createTempDirectory("jexprof").toFile();
 		List cmd = new ArrayList(List.of("soffice", "--norestore", "-env:UserInstallation=file://" + prof.getAbsolutePath(),
 			"--accept=socket,host=localhost,port=8100;urp;StarOffice.ServiceManager", docPath == null ? "private:factory/swriter" : docPath));
 		if (headless) cmd.add(1, "--headless");
@@ -45,13 +84,14 @@
 		Jexoo.xd = null;
 		long end = System.currentTimeMillis() + 90000;
 		while (true) {
-			if (System.currentTimeMillis() > end) throw new Exception("office did not start");
+			if (System.currentTimeMillis() > end) {
+				String log = logTail();
+				kill();
+				throw new Exception("office did not start, profile kept in " + prof + ":\n" + log);
+			}
 			Thread.sleep(500);
-			try {
-				new Socket("localhost", 8100).close();
-			} catch (Exception e) {
-				continue;
-			}
+			if (!p.isAlive()) throw new Exception("office exited with " + p.exitValue() + ", profile kept in " + prof + ":\n" + logTail());
+			if (!portOpen()) continue;
 			if (Jexoo.xd == null) Jexoo.connect();
 			if (Jexoo.xd == null) continue;
 			if (Jexoo.xd.getCurrentComponent() != null) break;
@@ -75,9 +115,13 @@
 			System.out.println("terminate: " + e);
 		}
 		Jexoo.xd = null;
-		if (!p.waitFor(30, TimeUnit.SECONDS)) {
-			p.descendants().forEach(ProcessHandle::destroy);
-			p.destroy();
+		if (!p.waitFor(30, TimeUnit.SECONDS)) kill();
+		if (prof == null) return;
+		try (Stream<Path> s = Files.walk(prof.toPath())) {
+			s.sorted(Comparator.reverseOrder()).forEach(f -> f.toFile().delete());
+		} catch (Exception e) {
+			System.out.println("profile cleanup: " + e);
 		}
+		prof = null;
 	}
 }
